The stop-timer popup only reports choices outward through its callback. The player screen cannot ask it which stop mode is on or which value was chosen. It also cannot switch the stop off once it has fired. After playback stops, the popup keeps a checked box, and the stored 'start_alarm0'/'start_alarm1' flags stay true, so the next time it opens it shows a stop that no longer exists. The popup should let its host read the active mode and value, and switch both modes off silently when the stop has happened.

Today the popup is a one-way channel. Every choice reaches the host only through `callback.onOptionSelected(null, type, value, isChecked)`. The popup's own state is held in three places: the two checkboxes, `timingCheck` and `chapterNumCheck`; the two preference keys 'start_alarm0' and 'start_alarm1'; and `selectedIndex`. None of it can be read or reset from outside. The only public accessor is `getStopMsgView()`. The fragments that host the popup use it to write a message, and they construct the popup once and keep it in a field.

The gap shows up as soon as the stop actually fires. The player stops playback, but nothing tells the popup. `timingCheck` stays checked and 'start_alarm0' stays true. The next popup built in `initViews` reads `PreferenceHelper.getBoolean("start_alarm0", false)` and shows the time mode as switched on. The host could try to fix this by writing the preference itself, but that duplicates the key names. It also still leaves the live checkbox, the adapters and the message view stale in the instance it already holds.

A second problem is that `selectedIndex` is shared between the two grids. After a chapter tap, `selectedIndex` is a chapter position. After turning the time box on, it is 4. Without knowing which grid last wrote it, no caller could turn it back into a value, even if it were exposed. So I add a companion field, `selectedType`, which records which mode `selectedIndex` belongs to. It starts at -1, like `selectedIndex`. It is set to 0 in the time "on" branch of `checkListener`, to 1 in the chapter "on" branch, and to `type` in `onOptionSelected`, right where `selectedIndex = index` is stored.

I want two read methods. `getActiveType()` reads the checkboxes: 0 if `timingCheck` is checked, 1 if `chapterNumCheck` is, -1 otherwise. The checkboxes are the right source of truth because they already combine the restored preferences and every later tap. The code keeps at most one of them checked, so testing the time box first only matters in a state the code does not produce. I still state that order in the doc. `getActiveValue()` converts `selectedIndex` the same way the callback does: `timingMinutes[selectedIndex]` for type 0 and `selectedIndex + 1` for type 1. It does this only when the active type equals `selectedType` and `selectedIndex` is not negative. Otherwise it returns 0, the same value the callback already uses for "switched off".

That 0 also covers a real case: a popup freshly built with 'start_alarm0' true. The box is checked, but `selectedIndex` is still -1, because only booleans are persisted and the minute choice is not. Returning 0 there is honest; guessing 60 would not be. I considered persisting the index as well, but the file only uses `getBoolean`/`putBoolean` on `PreferenceHelper`. A new stored key is also more than this feature needs, so I leave persistence alone.

For switching off I add `clearStop()`. It unchecks both boxes and calls `setSelectEnabled(false)` on both adapters, exactly as the existing "off" branches do. It clears `stopMsgView`, writes false to both 'start_alarm0' and 'start_alarm1', and resets `selectedIndex` and `selectedType` to -1. It must not call the callback. The host is the one asking for the reset, so echoing `(type, 0, false)` back could make it cancel a stop it has already handled. This falls out naturally. `checkListener` starts with `if (!buttonView.isPressed()) return;`, so `setChecked(false)` made in code is ignored, just as it already is when one box unchecks the other. I say this in the method's doc.

I considered reusing the listener's "off" branches by calling them directly. They are written for a single mode, though, and each one fires the callback, which is what I want to avoid. A small method that mirrors their effects on both modes is clearer.

The "off" branches themselves also get a small touch. When the time box is switched off and `selectedType` is 0, I reset `selectedIndex` and `selectedType` to -1. The chapter branch does the same for type 1. Strictly, `getActiveValue` would already return 0 because the box is unchecked. Resetting keeps the two fields meaning "the current pick" instead of "some old pick". It also makes a later stale read impossible if the checks ever change. It has no effect on the callback values these branches send.

A worked example: the user taps the third time option. `onOptionSelected(view, 0, 2, ...)` stores `selectedIndex = 2` and `selectedType = 0`, checks `timingCheck`, writes 'start_alarm0' = true and reports 30. With the new lines, `getActiveType()` returns 0 and `getActiveValue()` returns 30. Today the host has to remember the 30 itself. Next, the user checks the chapter box by hand. `selectedIndex` becomes 0 and `selectedType` 1, the callback gets (1, 1, true), and the reads give 1 and 1. Then playback stops and the host calls `clearStop()`. Both boxes are unchecked, both keys are false, `getActiveType()` is -1 and `getActiveValue()` is 0. A popup built afterwards starts with both boxes clear. Today it would still show the earlier time-mode state.

Edge cases: the three-argument constructor with a non-zero mode only hides the chapter row. The chapter checkbox and adapter still exist, so `clearStop()` and the reads work unchanged there. Nothing existing changes behaviour. The callback values, the preference keys, the default indices 4 and 0, and `getStopMsgView()` all stay as they are. The host calls still compile: the two constructors and `getStopMsgView()` keep their signatures.

Comments need mending. The `selectedIndex` doc says it is set only by `checkListener` and `onOptionSelected`. That becomes incomplete once `clearStop()` and the off branches reset it, so I rewrite it and note that it must be read together with `selectedType`. The class header says every change goes out through the callback. I extend it to mention that the host can also read and clear the state.

A test should pin down several things. After a type 0 tap at position 5, the reads give 0 and 90. After a type 1 tap at position 2, they give 1 and 3. A popup built with 'start_alarm1' true and no tap reports type 1 and value 0. `clearStop()` leaves both preferences false and both boxes unchecked, and it does not invoke the callback.

I also want the new public surface to stay small. There are two getters and one reset, all named for what the host wants to know or do. There is no setter that would let callers push arbitrary indices past the bounds of `timingMinutes`.

@@ -6,6 +6,8 @@
  * on/off state is persisted under the keys 'start_alarm0' (time) and 'start_alarm1' (chapters).
  * Every change is passed on to the caller's callback as (type, value, checked), where value is
  * minutes for type 0, a chapter count for type 1, and 0 when a mode is switched off.
+ * The host can also ask which mode is on and which value was last chosen for it, and can switch
+ * both modes off, for example once the stop has fired, without being called back for it.
  */
 package com.prilero.youshengxiaoshuo.popup;
 
@@ -38,9 +40,15 @@
     /**
      * Starts at -1 and is set to 4 or 0 by checkListener, or to the tapped position by
      * onOptionSelected; it is then used as an index into timingMinutes, or plus one as a chapter
-     * count.
+     * count. It goes back to -1 when its mode is switched off or clearStop is called, and it must
+     * be read together with selectedType, because both grids share it.
      */
     private int selectedIndex = -1;
+    /**
+     * The mode selectedIndex belongs to: 0 for the time grid, 1 for the chapter grid, or -1 while
+     * no option has been chosen since the popup was created or last cleared.
+     */
+    private int selectedType = -1;
     private TimerDialog.OnTimerSelectListener callback;
     private View popupView;
     /**
@@ -213,6 +221,7 @@
                     // Turning the time mode on defaults to index 4, so timingMinutes[4] = 60
                     // minutes is reported.
                     selectedIndex = 4;
+                    selectedType = 0;
                     chapterNumCheck.setChecked(false);
                     timingAdapter.setSelectEnabled(true);
                     chapterAdapter.setSelectEnabled(false);
@@ -224,6 +233,11 @@
                     stopMsgView.setText("");
                     timingAdapter.setSelectEnabled(false);
                     PreferenceHelper.putBoolean("start_alarm0", false);
+                    // Forget the time pick so it is not reported as current any more.
+                    if (selectedType == 0) {
+                        selectedIndex = -1;
+                        selectedType = -1;
+                    }
                     if (callback != null) {
                         callback.onOptionSelected(null, 0, 0, isChecked);
                     }
@@ -233,6 +247,7 @@
                     // Turning the chapter mode on defaults to index 0, which is reported as 0 + 1
                     // = 1 chapter.
                     selectedIndex = 0;
+                    selectedType = 1;
                     timingCheck.setChecked(false);
                     chapterAdapter.setSelectEnabled(true);
                     timingAdapter.setSelectEnabled(false);
@@ -243,6 +258,11 @@
                     stopMsgView.setText("");
                     chapterAdapter.setSelectEnabled(false);
                     PreferenceHelper.putBoolean("start_alarm1", false);
+                    // Forget the chapter pick so it is not reported as current any more.
+                    if (selectedType == 1) {
+                        selectedIndex = -1;
+                        selectedType = -1;
+                    }
                     if (callback != null) {
                         callback.onOptionSelected(null, 1, 0, isChecked);
                     }
@@ -256,12 +276,64 @@
      */
     public TextView getStopMsgView() {
         return stopMsgView;
+    }
+
+    /**
+     * Returns the mode that is switched on: 0 for time, 1 for chapters, or -1 when neither box is
+     * checked. The time box is looked at first.
+     */
+    public int getActiveType() {
+        if (timingCheck.isChecked()) {
+            return 0;
+        }
+        if (chapterNumCheck.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value last reported for the active mode, in the same units as the callback:
+     * minutes for type 0, a chapter count for type 1. Returns 0 when no mode is on, or when the
+     * mode was only restored from 'start_alarm0' / 'start_alarm1' and no option has been chosen
+     * since the popup was created.
+     */
+    public int getActiveValue() {
+        int type = getActiveType();
+        if (type == -1 || type != selectedType || selectedIndex < 0) {
+            return 0;
+        }
+        if (type == 0) {
+            return timingMinutes[selectedIndex];
+        }
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Switches both modes off, for example once playback has been stopped, so the popup does not
+     * show a stop that has already happened. Unchecks both boxes, disables selection in both
+     * grids, clears the stop message and writes false to 'start_alarm0' and 'start_alarm1'.
+     * The callback is not called: checkListener ignores boxes changed in code, and the caller
+     * already knows the stop is over.
+     */
+    public void clearStop() {
+        timingCheck.setChecked(false);
+        chapterNumCheck.setChecked(false);
+        timingAdapter.setSelectEnabled(false);
+        chapterAdapter.setSelectEnabled(false);
+        stopMsgView.setText("");
+        PreferenceHelper.putBoolean("start_alarm0", false);
+        PreferenceHelper.putBoolean("start_alarm1", false);
+        selectedIndex = -1;
+        selectedType = -1;
     }
 
     @Override
     public void onOptionSelected(View view, int type, int index, boolean isChecked) {
         // Stores the tapped position from either grid; type says which grid it came from.
         selectedIndex = index;
+        // Remember which grid the position belongs to, so getActiveValue can convert it.
+        selectedType = type;
         // Type 0 checks the time box and clears the chapter mode, both on screen and in
         // 'start_alarm1'; the else branch mirrors this for chapters.
         if (type == 0) {
